A profile row can show a title, a subtitle and an arrow, but it has no place for the current setting, such as "English" for a language row. A caller has to put it in the subtitle, where it displaces the description, or glue it onto the title. Rows should be able to show an optional current value at the end, before the arrow. A long value must not squeeze out the title, and users with enlarged text should get the whole value below the texts instead. Rows that give no value must look exactly as they do now.

The row today has two text positions, the title and the subtitle, and both sit in the column in the middle. The only thing that can follow that column is the arrow, when showChevron is true. A settings-style row often needs a third piece of text, namely what the setting is currently set to, and there is no parameter for it. The need comes from the signature and layout, not from a faulty condition.

Take a language row with the title "Language". Under the present lines the caller can pass "English" as the subtitle, which draws it small under the title and leaves no room for a description such as "Used in menus and messages". With the new parameter the same row keeps its description as the subtitle and draws "English" at the end, just before the arrow. If showChevron is false, the value itself becomes the last item, because the column's weight still pushes everything after it to the end edge.

The obvious way to add this is one more Text between the column and the arrow, but the weight makes that risky. A Row measures its unweighted children first and gives the weighted column what is left over. An unbounded value would therefore win every contest for width, and a long one could shrink the title to almost nothing. So the value needs a ceiling, a single line and an ellipsis.

I considered giving the value a weight of its own with fill turned off. That protects the title, but it also reserves half of the shared space away from the column even when the value is a short word like "On", so long titles would wrap early for no benefit. A fixed maximum of 120.dp avoids that, since a short value takes only its natural width. On a 320dp wide row, assuming 24dp icons, the 16dp side padding, two icons and three 14dp gaps leave 198dp, so even a value at its cap leaves the title 78dp. That is tight but still usable, and wider screens are more generous.

A dp cap has one weakness: text grows with the user's font scale while the cap does not. At a large scale, fewer and fewer characters fit into 120dp, and the people who enlarged their text would be the ones who see the value cut off. For that reason the value moves into the column once LocalDensity reports a fontScale of at least 1.3. There it has the column's full width and no line limit, so it wraps instead of being cut. At 1.0 or 1.15 the value stays at the end; at 1.3 exactly it is already stacked, because the comparison is inclusive.

In the stacked form I put the value after the subtitle, not directly under the title. That keeps the order title, subtitle, value in both layouts, so a screen reader most likely meets the texts in the same sequence whatever the font scale. It uses the same 2.dp spacer as the subtitle, and bodyMedium against the subtitle's bodySmall keeps the two apart even though both use onSurfaceVariant.

Absent values need the same care that the subtitle already gets. Both places where the value can appear check isNullOrBlank, so null, "" and "   " draw nothing and add no spacer or 14dp gap. The check sits directly in each condition, which lets the compiler treat value as non-null inside the block. The two conditions differ only in stackValue and its negation, so the value can never be drawn twice.

Compatibility rests on the parameter being last and defaulting to null. Callers elsewhere in the module probably use positional or named arguments, and either form still compiles. With the default, neither new block composes, so those rows have the same children as before. The comments have to follow too: the header and the function's description list what a row contains, and the remark about the column's weight says it gets what the icons leave over, which must now include the value.

A Compose UI test should pin down a few things. With "English" at font scale 1.0, the value node lies to the end side of the title; at 1.3 it lies below the subtitle. A very long value at 1.0 is no wider than 120dp and the title is still displayed. A blank value produces no extra text node, and omitting the argument leaves a title-only row at its current height.

@@ -1,8 +1,9 @@
 /*
  * Lays out one profile row as a single full-width line: a tinted leading icon, a title with an
- * optional subtitle and, when showChevron is true, a trailing arrow. Items are 14dp apart inside
- * 16dp/14dp padding, the caller picks the icon and title colours, and the subtitle and arrow take
- * onSurfaceVariant from the current MaterialTheme.
+ * optional subtitle, an optional current value and, when showChevron is true, a trailing arrow. At
+ * large font scales the value moves below the title and subtitle. Items are 14dp apart inside
+ * 16dp/14dp padding, the caller picks the icon and title colours, and the subtitle, value and
+ * arrow take onSurfaceVariant from the current MaterialTheme.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -23,11 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Widest a value may get beside the title before it is cut with an ellipsis. */
+private val ValueMaxWidth = 120.dp
+
+/** Font scale from which the value is stacked below the title instead of beside it. */
+private const val STACKED_VALUE_FONT_SCALE = 1.3f
 
 /**
  * Content of a profile row: leading icon, title with an optional subtitle,
- * and an optional trailing chevron.
+ * an optional current [value], and an optional trailing chevron.
  */
 @Composable
 internal fun ProfileRowContent(
@@ -36,8 +46,11 @@
     title: String,
     titleColor: Color,
     subtitle: String?,
-    showChevron: Boolean
+    showChevron: Boolean,
+    value: String? = null
 ) {
+    // ValueMaxWidth does not grow with the text, so enlarged text needs the column's full width.
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -46,8 +59,8 @@
         // A null contentDescription marks the icon as decorative, so accessibility services read
         // only the texts.
         Icon(imageVector = icon, contentDescription = null, tint = iconTint)
-        // weight(1f) gives the column all width left over after the icons, which keeps the chevron
-        // at the end edge even when the title is short.
+        // weight(1f) gives the column all width left over after the icons and the value, which keeps
+        // both the value and the chevron at the end edge even when the title is short.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(
                 text = title,
@@ -64,6 +77,26 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            if (stackValue && !value.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        if (!stackValue && !value.isNullOrBlank()) {
+            // Unweighted children are measured before the column, so without a cap a long value
+            // would take the width that the title needs.
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = ValueMaxWidth),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         if (showChevron) {
             Icon(
